The matches screen lists matches in whatever order they were added to the shared set. That order is the cache order from startup, then the server's order after a fetch. A match made from a profile screen is appended to the end. So the newest match, the one a user most likely wants, often sits at the bottom. Matches recorded while the screen is in the back stack also do not appear when the user returns to it.

The list should always show the most recent match first, based on the recorded match date. Matches added elsewhere should appear in their place when the screen comes back.

Today the adapter is filled in two places. onCreate walks the static `matches` set and adds each profile in turn. onPostResponse clears both `matches` and the adapter, then adds each parsed profile to both as it goes. In both cases the rows follow insertion order: a `LinkedHashSet` for the cache, and the server's array order for a fresh result. Neither path looks at `matchVisitMap`, even though that map holds the visit that recorded each match. The row's "Matched on" label is already built from that visit's `time`.

The program fills the shared set from more than one place. At startup the cache is populated entry by entry. A profile screen that makes a new match adds it to `matches`, puts its visit into `matchVisitMap`, and then starts this activity. Because the set keeps insertion order, that fresh match lands after everything cached. Even when the server returns matches, nothing on this screen guarantees a date order. The ordering the user sees is an accident of where each entry came from.

There is a second gap in the same area. onResume only calls `adapter.notifyDataSetChanged()`. That rebinds rows that already exist, but it never looks at the static set again. If this activity sits in the back stack while another screen adds a match, returning to it shows the old rows. The adapter owns a separate `LinkedList`, as the comment in onCreate points out, so a change to the static set never reaches it on its own.

I want one routine that rebuilds the adapter from the shared set in date order. It should run whenever the rows need refreshing: on each resume, and after each fetch response. It copies `matches` into an `ArrayList` and sorts that copy with a comparator keyed on the match time from `matchVisitMap`, newest first. Then it clears the adapter, adds the sorted profiles and notifies. onCreate then no longer needs its own copying loop. onResume runs after onCreate on the first start too, so the first fill happens there. Later resumes pick up whatever the set holds at that moment.

I considered reordering the static set itself by clearing it and re-adding the sorted profiles. Other screens would then see the same order. I am deciding against it. The set is shared program state, and the startup code and the profile screen add to it with their own expectations. Only this screen's rows need an order. Sorting a copy leaves `matches` exactly as callers leave it, so membership checks and every existing write keep behaving as today.

The comparator compares two longs by hand instead of calling `Long.compare`. That keeps it safe on older API levels, which the project may still target; I have not confirmed its minimum SDK, so the manual comparison is the cautious choice. Equal times return 0. `Collections.sort` is a stable merge sort, so matches with identical dates keep their relative order from the set. Several cached matches stamped with the same time therefore do not shuffle between resumes.

A profile may have no entry in `matchVisitMap`. Tests already have to seed a visit for bare profiles, which suggests the row binding probably dereferences the visit unconditionally. That is the adapter's concern, not this change's. The sort itself must not add a failure, so a missing visit maps to `Long.MIN_VALUE`. Such an undated match sorts after every dated one instead of throwing inside `Collections.sort`. The field `time` is read into a `long`, which works whether the visit stores it as an int or a long.

In onPostResponse the per-entry loop keeps its structure. Each entry's profile and visit are parsed with `Statics.mapper`, and an entry whose parse fails is still skipped whole. Inside the loop only `matches.add(profile)` and `matchVisitMap.put(...)` remain. The adapter is no longer touched there, and its `clear()` before the loop goes away, because the rebuild clears it. The rebuild has to run after the loop, since the order depends on every new visit already being in the map. Sorting incrementally while visits are still arriving would compare against missing dates.

The rebuild replaces the trailing `adapter.notifyDataSetChanged()` that follows both branches. When the server sends an empty array, the list is kept and a toast shows, as before. The rebuild then produces the same rows in the same order, because onResume already sorted them. When every entry fails to parse, `matches` has been cleared and nothing added, so the list ends empty, exactly as now. Dismissal of the progress dialog below stays untouched.

One observable difference is duplicate entries. If the server returned the same profile twice, the old loop added it to the adapter twice while the set kept one copy. Now the rows come from the set, so that profile shows once. I consider that a correction rather than a regression. Another difference is that the first fill moves from onCreate to onResume. `fetchMatchesFromServer` still checks `matches.size()` against 0 on the static set, not the adapter, so the spinner decision is unchanged.

A worked example for the cached path. The startup cache adds A with visit time 100, then B with 300. Later the profile screen adds C with 500. Today the rows read A, B, C. With the change, the rows read C, B, A. If this activity was already open in the back stack when C was added, today it shows only A and B on return. With the change, the resume rebuild shows C, B, A without a new fetch.

A worked example for the server path. The response holds X with visit time 200, then Y with 900, then Z whose visit string fails to parse. Today Z is skipped and the rows read X, Y. With the change Z is still skipped, but the rows read Y, X. Suppose instead the server sends X and a profile W whose visit is valid, but the map later loses W's entry. W would sort after X rather than break the sort.

The file header says onCreate copies the cached set into the adapter, and that is no longer true. I will reword it to say onCreate posts the fetch, while onResume and onPostResponse fill the adapter in date order. The onCreate comment about the adapter's separate list also needs rewording: it should say the rows are filled on resume. The onPostResponse comment gains a sentence on why the rebuild waits until after the loop. The onResume comment must describe a refill rather than a rebind. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

A test should seed `matches` and `matchVisitMap` with three profiles whose times are out of insertion order, build the activity, and assert that the adapter's items come out newest first. A second case should add a match to the static set while the activity is paused, resume it, and check that the new profile is at position 0. A third should feed a response with two entries in ascending time and check the descending order. A fourth should cover a profile without a visit and confirm it lands last without an exception. The existing assertions on `matches.contains` and on visit times in the map remain valid, because the set and the map are written exactly as before.

@@ -2,7 +2,8 @@
  * Lists the user's matches, showing a cached copy at once and replacing it with the server's
  * answer. The static matches, matchVisitMap and matchProfile outlive the activity and are shared
  * with MatchesAdapter, which reads visit dates from the map and writes matchProfile on profile
- * taps. onCreate copies the cached set into the adapter, then posts "matches/fetch".
+ * taps. onCreate posts "matches/fetch"; onResume copies the cached set into the adapter,
+ * ordered by match date with the newest first, and onPostResponse refills it the same way.
  * onPostResponse or onPostError completes the cycle and closes the progress dialog.
  */
 package com.ralrodor;
@@ -26,9 +27,13 @@
 import com.prisavex.Statics;
 import com.prisavex.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,19 @@
 	
 	private MatchesAdapter adapter;
 
+	// Orders profiles by the date their match was recorded in matchVisitMap, newest first.
+	private static final Comparator<UserProfile> NEWEST_MATCH_FIRST = new Comparator<UserProfile>() {
+		@Override
+		public int compare(UserProfile first, UserProfile second) {
+			long firstTime = matchTime(first);
+			long secondTime = matchTime(second);
+			if(firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +73,11 @@
         setContentView(R.layout.friend_gridlist);
 
         gridView = (ListView)findViewById(R.id.grid_view);
-        // The adapter gets its own list, so adding rows here does not alter the static set;
-        // onPostResponse clears both separately.
+        // The adapter gets its own list, so ordering and refilling its rows does not alter the
+        // static set. The rows are filled in onResume, which also runs on the first start, so
+        // matches added elsewhere while this screen is in the background show up on return.
         adapter = new MatchesAdapter(this, new LinkedList<UserProfile>());
         gridView.setAdapter(adapter);
-
-        for(UserProfile profile : matches) {
-        	adapter.add(profile);
-        }
-
-        adapter.notifyDataSetChanged();
 
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,8 +100,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the visible rows each time the activity returns to the foreground.
+		// Refills the rows from the shared set each time the activity comes to the foreground,
+		// so matches recorded elsewhere meanwhile appear, in date order, without a new fetch.
+		showMatches();
+	}
+
+	/**
+	 * Fills the adapter from the shared set, newest match first. The set itself keeps the
+	 * order in which matches were added to it; only the rows shown here are ordered.
+	 */
+	private void showMatches() {
+		List<UserProfile> sorted = new ArrayList<UserProfile>(matches);
+		// Collections.sort is stable, so matches with the same date keep the order of the set.
+		Collections.sort(sorted, NEWEST_MATCH_FIRST);
+
+		adapter.clear();
+		for(UserProfile profile : sorted) {
+			adapter.add(profile);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time of the visit that recorded the match, or Long.MIN_VALUE when no visit is
+	 * known for the profile, so that undated matches sort after all dated ones.
+	 */
+	private static long matchTime(UserProfile profile) {
+		UserStats.Visit visit = matchVisitMap.get(profile.userId);
+		if(visit == null) {
+			return Long.MIN_VALUE;
+		}
+		long time = visit.time;
+		return time;
 	}
 	
     public void fetchMatchesFromServer() { 
@@ -112,18 +155,17 @@
 				Utils.showShortToast(this, R.string.no_matches);
 			} else {
 				matches.clear();
-				adapter.clear();
 				// Each entry carries "profile" and "visit" as JSON strings parsed with
 				// Statics.mapper. If either parse fails, the whole entry is skipped, since nothing
 				// is added until both succeed. matchVisitMap is not cleared, so visits for earlier
-				// matches stay in it.
+				// matches stay in it. The rows are rebuilt after the loop, once every visit is in
+				// the map, because their order is taken from those dates.
 				for (int i = 0; i < matchArr.length(); i++) {
 	                try {           
 	                    JSONObject obj = matchArr.getJSONObject(i);
 	                    UserProfile profile = Statics.mapper.readValue(obj.getString("profile"), UserProfile.class);
 	                    UserStats.Visit visit = Statics.mapper.readValue(obj.getString("visit"), UserStats.Visit.class);
 
-	                    adapter.add(profile);
 	                    matches.add(profile);
 	                    matchVisitMap.put(profile.userId, visit);
 	                } catch (Exception e) {
@@ -132,7 +174,9 @@
 	            }
 			}
 			
-			adapter.notifyDataSetChanged();
+			// Rebuilds the rows from the shared set, newest match first. After an empty result
+			// the cached list stays as it is and keeps its date order.
+			showMatches();
 		}
 		
 		// The spinner may never have been shown when a cache existed, hence the check.
